The test for saving a new customer with a CAD only ever saves one customer, so it shows that a record gets some address under the server's files path, not that the address belongs to that customer. A form or upload step that reuses the previous CAD address, or a save that overwrites the previous record, would pass. Please cover two customers saved one after the other with different CADs: each must have its own record and its own CAD address, and the first must keep its name and address. All existing checks stay.

The present saving test starts the server, logs in, builds one activity and types one fixed name and phone number. It writes one CAD with a fixed name and the bytes AC1027, then reads the last element of the customers collection. It compares customerName with the typed name and checks that cadUrl starts with the base URL plus /files/. That is a fair check of a single save, but it says little about whose CAD the address points to.

The gap comes from the prefix check combined with there being only one save. The file name behind /files/ is probably the server's choice, so demanding an exact address would tie the test to a naming rule it has no reason to know. With one customer there is nothing to compare the address with. A stale address kept from an earlier upload satisfies the prefix just as well as a fresh one. The comparison has to come from a second customer saved in the same run against the same server.

Take two customers with phone numbers 13900002222 and 13900003333. Suppose the second save sends the first customer's address again. The present assertions, applied to each save on its own, accept both records, because both addresses begin with the files path and both names match. In the new case the two addresses are compared with assertNotEquals, and equal strings fail there. Suppose instead that the second save replaces the first record. The last element then still carries the second name, so the present style of check is content, while the new case looks at the element before the last and does not find the first customer there.

To save twice I need the form steps twice. Copying them into a second test would leave two long sequences to keep in step, including the delicate replies to the date and CAD requests. I prefer to turn the existing body into a private helper, saveCustomer, that takes the server, the name, the phone number and the CAD file name and returns the saved record. Starting the server and logging in stay with each test, because both customers must land in one collection. The existing test then becomes a single call with the values it types today.

The assertions on the toast, the name and the address prefix go into the helper with the steps. That way the existing case loses none of them, and both customers of the new case pass through them too. Only the expected name changes, from a literal to the parameter, and for the existing test the parameter holds that same literal. The other option is to let the helper only submit and to repeat the assertions in each test, but that makes it easy to forget one when a further case arrives.

Saving twice in one test brings a trap with the toast. getTextOfLatestToast returns the latest toast recorded, so after a successful first save the text 新增客户成功 is still there. If the second save showed nothing, the assertion would pass on the old text. The helper therefore calls ShadowToast.reset() before it builds the activity, and each toast check can only be met by the save it belongs to. For the single-customer test this changes nothing of substance, since the reset happens before the form is opened.

The CAD contents need care as well. Today every file would hold the same six bytes. A server that stores uploads by content could then rightly give two customers one address, and the inequality would fail for a harmless reason. I append the phone number to the format mark, so 13900002222 gives AC102713900002222 and 13900003333 gives AC102713900003333. Digits are plain ASCII, so the existing US_ASCII encoding still holds. The file names differ too, one Chinese and one Latin, so neither a name-based nor a content-based scheme has cause to merge them.

For the first record I read the address into a string right after the first save. The collection may hand out live objects, and comparing such an object with itself later would prove nothing. After the second save I fetch the element at size minus two and compare its name and address with the known values. I limit this to those two fields, because they are the ones the existing test already relies on. Comparing the whole record would also pin down fields nobody has decided on here.

I deliberately take no count of the collection before the first save. The present test reads the collection only at the end, and whether it can be read before any customer exists still has to be checked. The position before the last gives the needed proof without that assumption: if the second customer were stored twice, that position would hold the second name and the test would fail. A doubled first save stays outside this case.

The opening comment describes the tests by number, and the date screen check becomes the third, so that text has to follow. The date screen test itself needs no change. One thing to confirm when running the new case is that no started-activity request from the first form is left over when the second one is filled, since the replies depend on taking the right request. I expect none, as each button's request is taken as soon as it is clicked.

@@ -2,12 +2,15 @@
  * The first test fills the new-customer form and answers the date screen and the CAD list screen
  * by feeding results straight back to the activity. It then submits and checks the toast and the
  * last record in the server's customers collection, whose cadUrl must start with the server's
- * files path. The second test checks that the date screen shows the start picker first and swaps
+ * files path. The second test saves two customers in a row through the same steps and checks that
+ * each one has its own record and its own CAD address.
+ * The third test checks that the date screen shows the start picker first and swaps
  * to the end picker after the end button.
  */
 package com.mmall.jz.app.business.supplychain.releasewant.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,42 @@
         // save.
         BackendServer server = Backend.start();
         Backend.login(server);
+        saveCustomer(server, "王先生", "13900001111", "客厅平面.dwg");
+    }
+
+    @Test
+    public void eachCustomerKeepsItsOwnCad() throws Exception {
+        // Both customers go to one server, so their records can be compared.
+        BackendServer server = Backend.start();
+        Backend.login(server);
+
+        JsonObject first = saveCustomer(server, "甲客户", "13900002222", "主卧平面.dwg");
+        // The address is read out before the second save, so a later change to the first record
+        // is noticed even if the collection hands out live objects.
+        String firstCad = first.get("cadUrl").getAsString();
+        JsonObject second = saveCustomer(server, "乙客户", "13900003333", "study.dwg");
+
+        // Two different CADs must not share one address.
+        assertNotEquals(firstCad, second.get("cadUrl").getAsString());
+        // The second save adds its record after the first one, which keeps its name and its CAD.
+        int size = server.collection("customers").size();
+        JsonObject kept = server.collection("customers").get(size - 2).getAsJsonObject();
+        assertEquals("甲客户", kept.get("customerName").getAsString());
+        assertEquals(firstCad, kept.get("cadUrl").getAsString());
+    }
+
+    /**
+     * Fills the form with the given values, submits it and checks the toast and the newest record,
+     * which is returned. The server must be started and logged in to already.
+     */
+    private static JsonObject saveCustomer(BackendServer server, String name, String phone, String cadName)
+            throws Exception {
+        // Toasts of an earlier save are dropped, so the toast check below is about this save only.
+        ShadowToast.reset();
         AddNewCustomerActivity activity = Robolectric.buildActivity(AddNewCustomerActivity.class).setup().get();
         ActivityAddNewCustomerBinding binding = (ActivityAddNewCustomerBinding) activity.getBinding();
-        binding.nameInput.setText("王先生");
-        ((EditText) binding.phoneNumberView.getChildAt(0)).setText("13900001111");
+        binding.nameInput.setText(name);
+        ((EditText) binding.phoneNumberView.getChildAt(0)).setText(phone);
         activity.findViewById(R.id.decorationd_time_btn).performClick();
         // getNextStartedActivityForResult gives back the request the button made; replying with
         // that intent lets the result match that request.
@@ -61,8 +96,9 @@
         // without running the date screen.
         shadowOf(activity).receiveResult(dates, 2, new Intent().putExtra("start", 1780000000000L).putExtra("end", 1790000000000L));
         // The CAD file is written under the app's own files directory before it is handed over.
-        File cad = new File(RuntimeEnvironment.getApplication().getFilesDir(), "客厅平面.dwg");
-        Files.write(cad.toPath(), "AC1027".getBytes(StandardCharsets.US_ASCII));
+        File cad = new File(RuntimeEnvironment.getApplication().getFilesDir(), cadName);
+        // The phone number follows the format mark, so each customer's CAD has bytes of its own.
+        Files.write(cad.toPath(), ("AC1027" + phone).getBytes(StandardCharsets.US_ASCII));
         activity.findViewById(R.id.please_add_cad_btn).performClick();
         Intent cadList = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The CAD list screen is skipped too: its answer is the file path under the "data" extra
@@ -77,9 +113,10 @@
         assertEquals("新增客户成功", ShadowToast.getTextOfLatestToast());
         // The last element of the collection is the newest record, the one just saved.
         JsonObject saved = server.collection("customers").get(server.collection("customers").size() - 1).getAsJsonObject();
-        assertEquals("王先生", saved.get("customerName").getAsString());
+        assertEquals(name, saved.get("customerName").getAsString());
         // Only the prefix is checked, so any file name under the server's /files/ path passes.
         assertTrue(saved.get("cadUrl").getAsString().startsWith(server.baseUrl() + "/files/"));
+        return saved;
     }
 
     @Test
